Every client-side forwarding method in ITrackInfo.Remote brackets its binder call by hand: it sets the host pid on ParcelCache inside the try and clears it again in a finally block. The same five-line scaffolding appears twelve times, and each getter and setter must remember both halves. That makes the methods hard to read and easy to break when another accessor is added. The pid should be set and cleared around each binder call with the language's own scoped-resource construct. Results, logged messages and the -1/null defaults stay exactly as they are today.

The client half of ITrackInfo.Remote is a set of twelve forwarding methods. There are ten for the track fields and two, getId and setId, for persistence. Each one logs a debug line and opens a try block. As the first statement inside it calls ParcelCache.setRemotePid(getHostPID()), then makes the binder call, catches RemoteException to log and return -1 or null, and finally calls ParcelCache.clearRemotePid(). The pid has to be visible to ParcelCache only for the length of one binder call, so the pairing of set and clear is the whole point of that scaffolding.

The weakness is the idiom, not the behaviour. The set and the clear sit several lines apart, one at the top of the try and one in a finally clause after the catch. The reader has to check that every method has both, that the set is inside the try so the finally covers it, and that nothing else lands between them. Twelve copies of that shape make the interesting line of each method, the actual remoteMe or remoteIPersistable call, the least visible one. It is the kind of manual acquire/release bracketing that try-with-resources exists to replace.

My plan is a small private nested class inside Remote, RemotePidScope, that implements AutoCloseable. Its constructor takes the pid and calls ParcelCache.setRemotePid, and its close calls ParcelCache.clearRemotePid. Each forwarding method then opens the scope in the try header, makes the binder call in the body and keeps its existing catch of RemoteException unchanged. The finally clauses disappear because close does that work. I declare close without a throws clause, so the compiler requires no extra catch, and the only checked exception in each try is still the RemoteException from the binder call.

I considered two other shapes. One is a single helper that takes the call as an argument. Without lambdas that means an anonymous class per accessor, which is longer than what is there now. It would also have to handle getters and setters with different return types through a generic callback, and that is more machinery than the problem deserves. The other is to leave the finally clauses and only pull the set call out into a private method. That removes one line per method but keeps the split between set and clear that makes the code hard to audit. The scope object keeps both halves in one declaration that names what it brackets, so I prefer it.

The exact semantics of try-with-resources matter here, so I check them against the current finally. On the success path, the return expression is evaluated first, then close runs, then the method returns. That is the same order as evaluating the return value and running finally, so the pid is still set while remoteMe.getNumberOfTracks() executes and is cleared before the caller sees the count.

On the failure path the order changes slightly. Java closes the resource before any catch clause of the same try statement runs. Today logger.error fires while the pid is still set and the clear happens afterwards. With the scope, the pid is cleared first and then the error is logged. The logging call takes only a message and the exception and does not read ParcelCache, so I expect no visible difference. I still mention the new ordering in the javadoc on getNumberOfTracks so nobody later assumes the pid is available inside a catch block.

There is one more corner. If ParcelCache.setRemotePid itself threw a runtime exception, the current code would still run clearRemotePid from the finally. With the scope, a constructor that throws never yields a resource, so close is not called. In that case nothing was successfully set, so skipping the clear leaves ParcelCache no worse off. setRemotePid is probably a plain setter that does not throw at all. Either way no RemoteException could come from it, so the catch clauses see exactly the exceptions they see today.

Here is a concrete example. Suppose the implementation behind remoteMe reports three tracks. Today getNumberOfTracks sets the host pid, receives 3, runs the finally to clear the pid and returns 3. After the change it opens the scope, which sets the pid, receives 3, closes the scope, which clears the pid, and returns 3. The caller sees 3 in both cases.

Now suppose the binder is dead and remoteMe.getTrackEndDate() throws RemoteException. Today the method logs "Remote call failed for getTrackEndDate()" with the pid still set, clears the pid in finally and returns -1. Afterwards the scope is closed first, then the same message is logged and -1 is returned. The return value and the message text are identical.

The setters behave the same way, without a return value. A failed setTrackExtents(sector) still leaves the value unapplied and produces only the log entry, which is what the setter javadoc promises. The getId and setId pair goes through remoteIPersistable rather than remoteMe, and the scope does not care which binder is called inside it, so those two take the identical shape. The debug log line before each try stays where it is, outside the scope, as it is outside the try today.

Besides the twelve method bodies, two comments need attention. The javadoc on getNumberOfTracks says the pid is "cleared in finally". After the change there is no finally, so I reword it to say the pid is cleared when the scope closes, on both paths, and before the catch block logs. The setter javadoc only says setters use "the same pid bracketing", which stays true. The new class gets its own short javadoc saying it is meant to wrap exactly one binder call. I place it just before the first forwarding method so it sits next to its users.

Nothing outside Remote is touched. The public signatures, the -1 and null defaults, the parcel layout in writeToParcel and the stub class all stay as they are. The class is private, so it adds nothing to the API that IMapObject or the persistence layer depend on, and their calls to getTrackInfo and getLocalInterface are unaffected. try-with-resources and AutoCloseable need Java 7 source level. The Android build probably already targets it, but I still have to check the module's source setting before relying on it.

For tests I would pin down the bracketing itself. A fake IRemoteTrackInfo can record the ParcelCache pid it observes during each call, and the test asserts that the pid equals the wrapper's getHostPID() inside the call and is cleared after the call returns. A second case makes the fake throw RemoteException and asserts the -1 or null default, the cleared pid afterwards, and that the setter path does not propagate the exception. Running the same checks over all twelve methods guards against one accessor being missed when the shape changes.

@@ -265,20 +265,32 @@
 		}
 	
 		/**
-		 * The pid is set before the binder call and cleared in finally, so it is reset whether the
-		 * call returns or throws. A RemoteException is logged and -1 returned in place of a count.
+		 * Sets the host pid on ParcelCache when opened and clears it again when closed, so one
+		 * try-with-resources block brackets exactly one binder call.
+		 */
+		private static final class RemotePidScope implements AutoCloseable {
+			RemotePidScope(int pid) {
+				ParcelCache.setRemotePid(pid);
+			}
+	
+			public void close() {
+				ParcelCache.clearRemotePid();
+			}
+		}
+	
+		/**
+		 * The pid is set before the binder call and cleared when the scope closes, so it is reset
+		 * whether the call returns or throws; on a throw it is cleared before the catch block
+		 * logs. A RemoteException is logged and -1 returned in place of a count.
 		 */
 		public final int getNumberOfTracks() {
 			logger.debug("remote call to getNumberOfTracks()");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				return remoteMe.getNumberOfTracks();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getNumberOfTracks()", e);
 				return -1;
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
@@ -289,13 +301,10 @@
 		public final void setNumberOfTracks(int numTracks) {
 			logger.debug("remote call to setNumberOfTracks(int)");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				remoteMe.setNumberOfTracks(numTracks);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for setNumberOfTracks(int)", e);
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
@@ -305,27 +314,21 @@
 		public final String getOriginText() {
 			logger.debug("remote call to getOriginText()");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				return remoteMe.getOriginText();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getOriginText()", e);
 				return null;
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
 		public final void setOriginText(String originLbl) {
 			logger.debug("remote call to setOriginText(String)");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				remoteMe.setOriginText(originLbl);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for setOriginText(String)", e);
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
@@ -335,54 +338,42 @@
 		public final long getTrackStartDate() {
 			logger.debug("remote call to getTrackStartDate()");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				return remoteMe.getTrackStartDate();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getTrackStartDate()", e);
 				return -1;
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
 		public final void setTrackStartDate(long firstDate) {
 			logger.debug("remote call to setTrackStartDate(long)");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				remoteMe.setTrackStartDate(firstDate);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for setTrackStartDate(long)", e);
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
 		public final long getTrackEndDate() {
 			logger.debug("remote call to getTrackEndDate()");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				return remoteMe.getTrackEndDate();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getTrackEndDate()", e);
 				return -1;
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
 		public final void setTrackEndDate(long lastDate) {
 			logger.debug("remote call to setTrackEndDate(long)");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				remoteMe.setTrackEndDate(lastDate);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for setTrackEndDate(long)", e);
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
@@ -392,27 +383,21 @@
 		public final Sector getTrackExtents() {
 			logger.debug("remote call to getTrackExtents()");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				return remoteMe.getTrackExtents();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getTrackExtents()", e);
 				return null;
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
 		public final void setTrackExtents(Sector sector) {
 			logger.debug("remote call to setTrackExtents(Sector)");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				remoteMe.setTrackExtents(sector);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for setTrackExtents(Sector)", e);
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
@@ -422,27 +407,21 @@
 		public final int getId() {
 			logger.debug("remote call to getId()");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				return remoteIPersistable.getId();
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for getId()", e);
 				return -1;
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 	
 		public final void setId(int value) {
 			logger.debug("remote call to setId(int)");
 	
-			try {
-				ParcelCache.setRemotePid(getHostPID());
+			try (RemotePidScope scope = new RemotePidScope(getHostPID())) {
 				remoteIPersistable.setId(value);
 			} catch (RemoteException e) {
 				logger.error("Remote call failed for setId(int)", e);
-			} finally {
-				ParcelCache.clearRemotePid();
 			}
 		}
 
